The saved-account login dialog fills the name and password fields from a stored account in two places: once when it opens, using the newest saved account, and again when the user picks an entry from the drop-down. The two copies have drifted. The opening path ignores a failure to place the cursor. The drop-down path has no such protection, so an entry that cannot be placed can crash the dialog.

Both paths should fill the fields the same way: the name with the cursor after it, and the password or an empty field. Future changes to that behaviour should then only need to happen once.

Today the dialog copies a stored account into its two fields in two separate spots. In onCreate, when mHistoryList has any entries, it logs the first username and sets it into mUserid. It then moves the cursor to the end inside a try whose catch is empty, and sets mPassword to the stored password, or to an empty string when that password equals "". In setListView, the item-click listener does nearly the same for the entry at the clicked position and then hides the list. The only real difference is that the click path calls mUserid.setSelection without any try.

That gap is the weakness. mUserid carries a CharsWatcher, which probably filters or trims what goes into the field. The text actually in the field can therefore be shorter than the stored username, and setSelection with the stored length would then throw. The open path already guards against this, which suggests someone hit it there. The click path would crash on the same data. A null username is another such case. In onCreate, setText(null) is harmless and the following length() throws a NullPointerException that the catch swallows. In the click listener the same NullPointerException escapes and takes down the dialog.

The fix is one private method that takes a UserBean and does the filling. It sets the name, tries to place the cursor after it and ignores a failure, as onCreate does now. It then sets the password or clears the field. Both call sites reduce to a single call. onCreate keeps its size check and its Log.i line outside the helper, since that logging is specific to the opening path. The click listener keeps hiding mListView after the call.

One simpler option is to drop the try in onCreate and make both paths strict. That would turn a currently tolerated case on the opening path into a crash, right when the dialog first appears, which is worse than today. Another is to leave two copies and only add a try to the click path. That fixes the symptom but keeps two blocks that have already drifted once. Sharing the code is the change that stops them from drifting again.

I keep the password branch as it is, with the equals("") test and an explicit setText(""), rather than reducing it to a single setText. For any non-null password the two forms behave the same. A null password currently throws a NullPointerException from equals on both paths. Keeping the branch means that case behaves exactly as before, and I am not silently changing it in a refactor. The helper only reads the username and password once each into locals, instead of calling the getters repeatedly as the old code does.

Two examples. A history entry with username "alice" and password "" gives the same result in both paths, before and after: mUserid shows "alice" with the cursor at 5, and mPassword is empty. Now take an entry with a null username picked from the drop-down. Before, the listener throws from getUsername().length() and the dialog fails. After, the field is empty, the selection failure is ignored, the password is filled from the entry, and the list closes as it would for any other pick.

Nothing outside this file needs to change. The helper is private, and neither constructor changes signature, so the WrapperActivity call with one argument and the tests that locate this dialog are unaffected. The comment above the onCreate block describes the cursor handling inline, so I rewrite it to say the newest entry is copied in the same way as a picked one. I also adjust the comment in setListView so it still matches what the listener does.

A test should open the dialog with two saved accounts and check that the newest one fills both fields. It should then pick the second entry from the drop-down and check the fields again, including an empty stored password clearing mPassword. If the store allows it, it should also check that an entry whose name the watcher alters no longer crashes on selection.

@@ -209,21 +209,11 @@
         });
         backButton = (ImageButton) view.findViewWithTag("mg_sdk_btn_back");
         mclose = (ImageButton) view.findViewWithTag("mg_sdk_modify_login_close");
-        // The newest history entry (index 0) wins over the values set above; the cursor is moved
-        // to the end of the name, and any error from that is ignored.
+        // The newest history entry (index 0) wins over the values set above; it is copied into
+        // the fields the same way as an entry picked from the drop-down.
         if (mHistoryList.size() > 0) {
             Log.i(TAG, "mg_sdk_login_oncreate" + mHistoryList.get(0).getUsername());
-            mUserid.setText(mHistoryList.get(0).getUsername());
-            try {
-                mUserid.setSelection(mHistoryList.get(0).getUsername().length());
-            } catch (Exception e) {
-
-            }
-            if (!mHistoryList.get(0).getPassword().equals("")) {
-                mPassword.setText(mHistoryList.get(0).getPassword());
-            } else {
-                mPassword.setText("");
-            }
+            fillAccountFields(mHistoryList.get(0));
         }
         mDeleteText = (ImageButton) view.findViewWithTag("mg_sdk_delete_content_text");
         mPasswordContrl = (CheckBox) view.findViewWithTag("mg_sdk_password_control");
@@ -448,22 +438,37 @@
     }
 
     /**
+     * Copies a saved account into the fields: the name goes into the user field with the cursor
+     * after it, and the password field gets the stored password, or is cleared when it is empty.
+     * A failure to place the cursor is ignored.
+     */
+    private void fillAccountFields(UserBean bean) {
+        String username = bean.getUsername();
+        mUserid.setText(username);
+        try {
+            mUserid.setSelection(username.length());
+        } catch (Exception e) {
+
+        }
+        String password = bean.getPassword();
+        if (!password.equals("")) {
+            mPassword.setText(password);
+        } else {
+            mPassword.setText("");
+        }
+    }
+
+    /**
      * 显示账号列表
      */
     private void setListView() {
         MyAdapter myAdapter = new MyAdapter(mWrapperActivity);
         mListView.setAdapter(myAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Picking an entry copies its name and password into the fields, puts the cursor after
-            // the name and closes the list.
+            // Picking an entry copies it into the fields the same way as the newest entry on
+            // opening, then closes the list.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mUserid.setText(mHistoryList.get(position).getUsername());
-                mUserid.setSelection(mHistoryList.get(position).getUsername().length());
-                if (!mHistoryList.get(position).getPassword().equals("")) {
-                    mPassword.setText(mHistoryList.get(position).getPassword());
-                } else {
-                    mPassword.setText("");
-                }
+                fillAccountFields(mHistoryList.get(position));
                 mListView.setVisibility(View.GONE);
             }
         });
